The add-book operation that chooses a package by phase type and subject id trusts its inputs too much. If a caller never sets the phase type or subject id, the lookup still runs with the default 0 values. Those are values nobody chose, and the outcome depends on whatever the query returns for them. The returned package list is also read blindly. Only the first entry is used. A null first entry crashes the operation, and a first entry without an id hides later entries that do have one. Unset parameters should be reported as no book, and the first entry that carries an id should be used.

Today `addBook()` calls `toGetBookEntity(phaseType,subjectId)` unconditionally. The two fields are plain ints, so a caller that forgets a setter gets 0 for that field. The class comment even says so: "Set both before operation() runs, or both stay 0." Nothing acts on that warning. The query `getExercisePackageIdFromCommon` is simply issued with whatever the fields hold. If the query happens to return something for 0, the user could be told a book exists, or a package could be downloaded that has nothing to do with what they asked for.

The only place in the program that builds this operation calls both `setPhaseType` and `setSubjectId` before using it, so that path is fine. The gap is for any future caller, or a refactor that drops one of the calls. The class is public and its only contract is those two setters, so it should protect itself.

I do not want to decide that 0 is an invalid phase type or subject id. I have no range for these values here, and a phase type of 0 may well be meaningful in the data. So I will not compare against 0. I will record whether each setter has been called, using two private boolean flags set inside `setPhaseType` and `setSubjectId`.

`addBook()` will check both flags first. If either is false, it logs which one is missing through `LogUtil.d(TAG, ...)`, the same way the lookup already logs. It then calls `onNoBookError()` and returns without querying.

Why `onNoBookError()` and not `onCancel()` or an exception? `onNoBookError()` is the outcome this class already reports whenever no package id can be determined. From the operation's point of view, "no parameters to look up" is another way of having no book to offer. An exception thrown from `addBook()` would probably escape through whatever drives the operation and leave the caller without a callback. `onCancel` belongs to the dialog flow, where the user backed out, and that is not what happened.

The second weakness is in how the result list is read. The present lines take `exerciseList.get(0).getId()` whenever the list is non-null and non-empty. Two cases go wrong there.

If the first element is null, `getId()` throws a NullPointerException and the operation never reports anything. If the first element exists but its id is empty, `packageId` becomes empty and `onNoBookError()` fires, even if the second element carries a perfectly usable id. The comment above that code states the limitation ("Only the first node of the returned list is used") but does not justify it. When the first element is valid, the code uses its id and nothing else, so keeping that behaviour for valid lists while skipping unusable entries does not change which package is chosen today.

I will move the selection into a small private helper in the same class. It takes the list, returns null for a null list, and walks the nodes in order. It skips null nodes and nodes whose id is empty by `TextUtils.isEmpty`, and returns the first id that passes. Skipped nodes that lack an id get a debug log line, so a malformed list leaves a trace. The caller keeps its existing `TextUtils.isEmpty(packageId)` check. A list with no usable node still ends in `onNoBookError()`, and the branch into `isPackageExcise` / `toDownloadBook` is unchanged.

I also considered filtering inside the `if` in place, without a helper. The loop with its early return reads better on its own, and it keeps `toGetBookEntity(int, int)` short. The helper is private and its name is internal to this class, so nothing outside is affected.

Some examples. Say the caller never calls `setSubjectId` and sets phase type 3. Today `addBook()` queries with (3, 0) and proceeds on whatever comes back. Afterwards it logs `phaseTypeSet:true subjectIdSet:false`, calls `onNoBookError()`, and never touches `QueryPackageBusiness`.

Now say both are set and the query returns two nodes: the first has id "", the second has id "p2". Today `packageId` is "", so the result is `onNoBookError()`. Afterwards `packageId` is "p2", and the operation either reports `onBookExisted()` or downloads "p2", depending on `isPackageExcise`. A list of [null, node with id "p2"] currently crashes and will now resolve to "p2" the same way.

Some things stay as they are. A whitespace-only id is not empty to `TextUtils.isEmpty`, so it is still accepted, just as the current emptiness check accepts it. I am not adding trimming, because the stored package ids are not something I should reinterpret. The string-based `toGetBookEntity(String, String)` used by the dialog path is untouched. That path gets its values from the dialog, not from the setters, and the flags do not apply to it. The getters keep returning the raw field values.

Two comments have to be mended. The class Javadoc's "or both stay 0" no longer describes the outcome: it should say that an unset value leads to a no-book report without a lookup. The comment in `toGetBookEntity(int, int)` should say that the first node carrying an id is used, and that a null list, an empty list or a list without ids is reported as no book. Everything the existing caller does still compiles and behaves as now, because it calls both setters with real values before the operation runs.

A test should pin down a few cases. An operation with neither setter called, or only one, reaches `onNoBookError()` and never queries. An operation with both set still queries with exactly those values. For the selection, it should check a list whose leading entries are null or have empty ids resolving to the first real id, a list of only such entries resolving to no book, and a normal list still picking its first element. Setting a value of 0 explicitly must count as set, since the flags track the call and not the value.

@@ -12,12 +12,15 @@
 
 /**
  * Adds a book chosen by phaseType and subjectId, with no selection dialog. Set both before
- * operation() runs, or both stay 0.
+ * operation() runs. If either setter was never called, no lookup is made and the operation
+ * reports that no book exists.
  */
 public class AddEnglishOperation extends AddBookOperation {
 	private SeniorBookWheelDialog bookWheelDialog;
 	private int phaseType;
 	private int subjectId;
+	private boolean phaseTypeSet;
+	private boolean subjectIdSet;
 
 	public AddEnglishOperation(Context context) {
 		super(context);
@@ -25,6 +28,14 @@
 
 	@Override
 	protected void addBook() {
+		if (!phaseTypeSet || !subjectIdSet) {
+			// Without both values the lookup would run with default values the caller never
+			// chose, so it is reported as no book instead.
+			LogUtil.d(TAG, "addBook missing parameters, phaseTypeSet:" + phaseTypeSet
+					+ " subjectIdSet:" + subjectIdSet);
+			onNoBookError();
+			return;
+		}
 		toGetBookEntity(phaseType,subjectId);
 	}
 
@@ -83,12 +94,9 @@
 		List<UPlusNode> exerciseList = queryPackageBusiness.getExercisePackageIdFromCommon(
 				phaseType, subjectId);
 		LogUtil.d(TAG, "toGetBookEntity exerciseList:" + exerciseList);
-		String packageId = null ;
-		// Only the first node of the returned list is used. A null or empty list leaves packageId
-		// null, which is reported as no book.
-		if(exerciseList != null && exerciseList.size()>0){
-			packageId = exerciseList.get(0).getId();
-		}
+		// The first node that carries a package id is used. A null or empty list, or one whose
+		// nodes all lack an id, leaves packageId null, which is reported as no book.
+		String packageId = findFirstPackageId(exerciseList);
 		if (TextUtils.isEmpty(packageId)) {
 			onNoBookError();
 		} else {
@@ -103,12 +111,36 @@
 
 	}
 
+	/**
+	 * Returns the id of the first node in the list that is not null and has a non-empty id,
+	 * or null if there is none.
+	 * 
+	 * @param exerciseList
+	 */
+	private String findFirstPackageId(List<UPlusNode> exerciseList) {
+		if (exerciseList == null) {
+			return null;
+		}
+		for (UPlusNode node : exerciseList) {
+			if (node == null) {
+				continue;
+			}
+			String id = node.getId();
+			if (!TextUtils.isEmpty(id)) {
+				return id;
+			}
+			LogUtil.d(TAG, "findFirstPackageId skip node without id:" + node);
+		}
+		return null;
+	}
+
 	public int getPhaseType() {
 		return phaseType;
 	}
 
 	public void setPhaseType(int phaseType) {
 		this.phaseType = phaseType;
+		this.phaseTypeSet = true;
 	}
 
 	public int getSubjectId() {
@@ -117,6 +149,7 @@
 
 	public void setSubjectId(int subjectId) {
 		this.subjectId = subjectId;
+		this.subjectIdSet = true;
 	}
 
 
